In a multi-image ad card, a tile whose image URL is empty is left exactly as the recycled view was. It keeps whatever picture and size it had for an earlier position or card. Tapping it can still open that tile's landing page, even though the user sees no picture of its own.

Empty slots should appear as blank cells of the same size as the other tiles, never as a stale image from a previous card. Tapping a blank slot should still send the usual report but launch nothing. This keeps the grid aligned and stops ads from showing or opening content that belongs to another card.

Today onBind reads `image_urls[position]` into `imgViewUrl`. It only acts on the image view when that string is non-empty: it resizes the view to `picWidth` × `picHeight` and calls `setImageUrl`. The comment above that check already admits the consequence. On an empty URL, a recycled holder keeps its earlier image and its earlier size. In a feed that reuses these holders, that image can belong to a different ad card, and the size can belong to a different template. Neither is something the current card asked for.

The click path carries the same gap. `onClick` always sends `doViewNSReport`. It then launches in two cases: the zixun template-59 path launches the card outright, and any tile with a non-empty `multiUrls` entry points the card's click URL at that entry and launches. Neither branch considers whether the tile has a picture at all. A tile with no image but a landing URL behaves exactly like a normal tile. So a user who taps an apparently blank spot, or a spot showing another card's picture, is sent to this card's landing page for that position.

What I want is a defined appearance for the empty case. The slot takes the same target size as its siblings, shows no picture, and does not launch anything when tapped. The report stays, because the existing comment states that the report is sent on every click even when nothing launches. I do not want to change what the reporting side receives.

To do this I record the state once at bind time, in a new public boolean `mEmptyTile` next to the other bound fields. It is computed with the same `TextUtils.isEmpty` test the code already uses, so "empty" keeps its present meaning: null and "" both count and anything else does not. Keeping the flag on the holder lets `onClick` consult it without re-reading `image_urls`. Like `mPosition` and `mCard`, it reflects the last bind.

For the picture itself I have no way to clear the network image view other than the `setImageUrl` call already used here. Passing it an empty or null URL is not something the file does, and I would rather not rely on how `YdNetworkImageView` treats that. Hiding the view is simpler and certainly available, since the view comes from `findViewById` and is a `View`. I use `View.INVISIBLE` rather than `View.GONE` so that the cell keeps its space. Every bind also calls `adjustPictureSize` before deciding visibility, so the blank cell has the same width and height as the others. When the URL is present, the view is made visible again before loading, because a holder hidden for one position may be rebound to a position that has an image.

I put the visibility toggle in a small method beside `adjustPictureSize` and guard it against a null `imgView` the same way. The constructor leaves `imgView` unset when given a null view. Without the guard, the new call would be a fresh way to crash in that case. The existing `setImageUrl` call remains unguarded, as it already is.

In `onClick`, the early return goes right after `doViewNSReport` and before the `mCard` check. It covers both the template-59 branch and the `multiUrls` branch, so the rule is the same regardless of build or template. I considered limiting it to the `multiUrls` branch, but a blank tile opening the whole card on zixun builds would be just as surprising. The early return also means a blank tile never rewrites the shared card's type or click URL, which the header comment warns about.

An example makes the difference concrete. Take a card with `image_urls` = {"a", "", "c"} and `multiUrls` = {"u0", "u1", "u2"}, bound to a recycled holder that last showed tile 0 of another card at a different size. Under the present lines, tile 1 keeps that other card's picture and size. Tapping it reports, sets the card's type to 0, sets its click URL to "u1", and launches. Under the new lines, tile 1 is resized to the current `picWidth` × `picHeight`, its image view is invisible, and `mEmptyTile` is true. Tapping it reports and returns, and the card's click URL stays whatever it was. Tiles 0 and 2 behave exactly as before, apart from being explicitly made visible.

A second case: `image_urls` = {"a", "b", "c"} with `multiUrls` = {"u0", "u1"}. No tile is empty, so nothing new applies. Tapping tile 2 still only reports because of the existing bounds check. That comment stays accurate, and I leave the branch alone.

One subtlety is a load still in flight from the holder's previous bind. Since the empty branch does not call `setImageUrl`, the network view may still deliver the old bitmap. It would land on an invisible view, and the next bind with a real URL replaces it, so it should not show. Whether the view cancels the pending request on its own is probably internal to that class, and I do not depend on it. The file header and the onBind comment describe the old "keeps its earlier image and size" behaviour, so both need rewording to state the blank-slot rule. The comment about reports on every click remains true.

Callers keep constructing the holder and calling the same five-argument `onBind`, so the adapters compile unchanged. A test should pin down a few things. Binding an empty URL after a non-empty one leaves the view invisible and sized to the new dimensions. Rebinding a non-empty URL makes it visible again. A click on an empty tile calls `doViewNSReport` once, calls neither `launchActivity` nor `setClickUrl`, and leaves the card's type untouched. A click on a non-empty tile with a landing URL still launches as it does today.

@@ -1,9 +1,11 @@
 /*
  * One image tile inside a multi-image ad card. onBind stores the card, the tile position and the
- * target picture size, then resizes the image view and loads that position's URL. A click reports
- * through IAdCardAction. If the tile has its own landing URL, the click then points the card's
- * click URL at it and launches. The card object is shared by all tiles, so a click rewrites the
- * card's type and click URL for whatever uses the card later.
+ * target picture size, then resizes the image view and loads that position's URL. A tile whose
+ * URL is empty is still sized like the others but its image view is hidden, so a recycled holder
+ * shows a blank slot instead of an earlier picture. A click reports through IAdCardAction. A
+ * blank tile launches nothing. Otherwise, if the tile has its own landing URL, the click then
+ * points the card's click URL at it and launches. The card object is shared by all tiles, so a
+ * click rewrites the card's type and click URL for whatever uses the card later.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -34,6 +36,9 @@
     public int picWidth;
     public int picHeight;
 
+    // True when the bound position has no image URL; such a tile is drawn as a blank slot.
+    public boolean mEmptyTile;
+
     public MultiAdImageItemViewHolder(View itemView) {
         super(itemView);
         // A null view leaves imgView unset.
@@ -54,10 +59,15 @@
         mPosition = position;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
-        // On an empty URL the view is neither resized nor reloaded, so a recycled holder keeps its
-        // earlier image and size.
-        if (!TextUtils.isEmpty(imgViewUrl)) {
-            adjustPictureSize(imgView);
+        mEmptyTile = TextUtils.isEmpty(imgViewUrl);
+        // Every tile takes the target size, so a blank slot keeps the grid aligned. An empty URL
+        // hides the image view instead of reloading it, so a recycled holder does not show the
+        // picture it held for an earlier position or card.
+        adjustPictureSize(imgView);
+        if (mEmptyTile) {
+            setImageShown(false);
+        } else {
+            setImageShown(true);
             imgView.setImageUrl(imgViewUrl, 0, true);
         }
 
@@ -68,6 +78,11 @@
     public void onClick(View v) {
         // The report is sent on every click, even when nothing is launched afterwards.
         adCardAction.doViewNSReport();
+        // A blank tile shows no picture, so nothing is launched and the shared card is left as it
+        // is; the report above is still sent.
+        if (mEmptyTile) {
+            return;
+        }
         if (mCard != null) {
             //zixun:图标类广告更新位置为mCard.setType(0)
             if (AdvertisementModule.getInstance().isZixunBuild() && mCard.getTemplate() == 59) {
@@ -106,4 +121,14 @@
             imgView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 显示或隐藏图片。隐藏时使用 INVISIBLE 而不是 GONE，空白格仍占据原来的位置。
+     * @param shown
+     */
+    public final void setImageShown(boolean shown){
+        if (imgView != null) {
+            imgView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
